The member-wine view model passes every call straight to a DAO query with a different name. getMemberWinesByRegion actually runs getWinesByCwWineId, countSimilarWines returns rows, and findMemberWines turns the wine id into text. When a screen shows the wrong wines or none, nothing shows which query ran or with what values. If the database was never set up, the only sign is a later crash. Each query that takes arguments should be traceable at debug level on request, and a missing database should be reported when the view model is created.

Every public method here is one line that calls a member-wine DAO query and returns its LiveData. Apart from getMemberWines and getWineStatsAll, the view-model names and the DAO names do not line up. getMemberWinesByRegion calls getWinesByCwWineId. getMemberWinesByCountry calls getWinesByGlobalWineShaGrouped. getMemberWinesByRange passes a quantity level and a price level to getWinesByCellarAndWine. getWineStats calls getOtherCellars. The class comment itself says to check the DAO method before trusting these names. A developer looking at an empty list has no runtime trace linking the call the UI made to the query that actually ran.

The arguments are a second gap. findMemberWines and countSimilarWines turn the wine id into text with ""+getCwWineId() before passing it on, so a mismatch between a numeric id and the text column is hard to spot. getMemberWinesByRange forwards null levels as null. The pair and triple variants forward strings named activeCellars, statement and term in that order. A swapped or empty argument leaves no trace.

The third gap is construction. The database field is filled from DatabaseHolder.getDatabase() when the instance is created. If that returns null because the holder was not initialised yet, nothing happens until the first query, and then a NullPointerException comes from inside whatever method the UI called first. The view model is obtained through a ViewModelProvider in another part of the program, so that failure can be far from its cause.

My plan is a single private helper, logQuery, called just before each argument-taking DAO call. It takes the view-model method name, the DAO method name and the forwarded values as varargs. It writes one debug line: the view-model name, an arrow, memberWineDao(), the DAO name and the arguments formatted by Arrays.toString. This puts the name mismatch and the exact values into one line a developer can search for. I log the values after conversion, so the text form of the wine id is what appears.

The logging is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these lines stay silent in normal use until someone raises the level for the tag with a system property. That matters because LiveData queries are called from observers and can be called often. I could also gate on a build flag, but this file references no such flag. isLoggable is already part of android.util.Log and can be switched per device without a rebuild. TAG is "MemberWineViewModel", which is 19 characters and stays under the 23-character tag limit that isLoggable enforces on older API levels.

I skip getMemberWines and getWineStatsAll. They take no arguments, their names match their queries closely enough, and logging them would add noise without helping to diagnose anything.

In findMemberWines and countSimilarWines I put the converted id in a local variable. The log and the DAO call then use the same string, and the conversion happens once. Each method still calls getCwWineId, getVolume and getVintage and passes the same values in the same order. Evaluation order shifts slightly: the wine's getters now run before database.memberWineDao(). The only visible difference is which NullPointerException comes first when both the wine and the database are null, and either way the call fails as before.

For construction I add a warning in the constructor when database is null. It is a Log.w, so it shows at the default level without setup. The constructor still does not throw and still does not replace the field. Every method keeps its current behaviour, and the warning only names the cause before the later failure. Turning this into a real guard would change what callers get, and this task is about diagnostics.

Two examples. Today, countMemberWines("cellar-7") returns the getCellarTotalQuantity LiveData and prints nothing. With debug enabled for the tag, it logs "countMemberWines -> memberWineDao().getCellarTotalQuantity[cellar-7]" and returns the same LiveData. getMemberWinesByRange(null, 3) today silently forwards null and 3. With debug enabled it logs "getMemberWinesByRange -> memberWineDao().getWinesByCellarAndWine[null, 3]", and Arrays.toString prints the null without failing. With debug disabled, both calls behave exactly as they do now.

Nothing else has to change. The two new imports are android.util.Log and java.util.Arrays. No public signature, return type or forwarded value changes, and the caller that gets the view model through ViewModelProvider compiles and behaves as before. The class comment still holds: each value comes from one pass-through call, and no argument is validated.

A test should pin down that every logged method still returns exactly the LiveData its DAO query returns, and that the DAO receives the same arguments as before. That includes the text form of the id in findMemberWines and countSimilarWines, and null levels in getMemberWinesByRange. A Robolectric test with the tag raised to DEBUG could check the shape of one log line. It could also check that creating the view model with a null database logs the warning and does not throw.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -18,11 +19,18 @@
 import com.miraro.cellwine.room.AppDatabase;
 import com.miraro.cellwine.room.local_storage_data.MemberWine;
 
+import java.util.Arrays;
+
 public class MemberWineViewModel extends AndroidViewModel {
+    private static final String TAG = "MemberWineViewModel";
+
     private AppDatabase database = DatabaseHolder.getDatabase();
 
     public MemberWineViewModel(Application application) {
         super(application);
+        if (database == null) {
+            Log.w(TAG, "DatabaseHolder.getDatabase() returned null; every member-wine query from this view model will fail");
+        }
     }
 
     public LiveData<MemberWine[]> getMemberWines() {
@@ -30,6 +38,7 @@
     }
 
     public LiveData<MemberWine[]> getMemberWinesByType(String wineKey){
+        logQuery("getMemberWinesByType", "getWinesByCellar", wineKey);
         return database.memberWineDao().getWinesByCellar(wineKey);
     }
     /**
@@ -37,6 +46,7 @@
      * of wines.
      */
     public LiveData<Integer> countMemberWines(String cellarKey) {
+        logQuery("countMemberWines", "getCellarTotalQuantity", cellarKey);
         return database.memberWineDao().getCellarTotalQuantity(cellarKey);
     }
 
@@ -45,6 +55,7 @@
      * null.
      */
     public LiveData<MemberWine[]> getMemberWinesByRange(Integer quantityLevel, Integer priceLevel){
+        logQuery("getMemberWinesByRange", "getWinesByCellarAndWine", quantityLevel, priceLevel);
         return database.memberWineDao().getWinesByCellarAndWine( quantityLevel,priceLevel);
     }
 
@@ -53,13 +64,16 @@
      * getWinesByWineVintageVolume.
      */
     public LiveData<MemberWine[]> findMemberWines(MemberWine memberWine){
-        return database.memberWineDao().getWinesByWineVintageVolume(""+memberWine.getCwWineId(), memberWine.getVolume(), memberWine.getVintage());
+        String wineId = ""+memberWine.getCwWineId();
+        logQuery("findMemberWines", "getWinesByWineVintageVolume", wineId, memberWine.getVolume(), memberWine.getVintage());
+        return database.memberWineDao().getWinesByWineVintageVolume(wineId, memberWine.getVolume(), memberWine.getVintage());
     }
 
     /**
      * The region argument is supplied to getWinesByCwWineId unchanged.
      */
     public LiveData<MemberWine[]> getMemberWinesByRegion(String region){
+        logQuery("getMemberWinesByRegion", "getWinesByCwWineId", region);
         return database.memberWineDao().getWinesByCwWineId(region);
     }
 
@@ -67,6 +81,7 @@
      * The country argument is supplied to getWinesByGlobalWineShaGrouped unchanged.
      */
     public LiveData<MemberWine[]> getMemberWinesByCountry(String country){
+        logQuery("getMemberWinesByCountry", "getWinesByGlobalWineShaGrouped", country);
         return database.memberWineDao().getWinesByGlobalWineShaGrouped(country);
     }
 
@@ -74,6 +89,7 @@
      * Both strings are forwarded in order to getWinesByGlobalWineShaAndVintage.
      */
     public LiveData<MemberWine[]> getMemberWinesByPair(String activeCellars, String statement){
+        logQuery("getMemberWinesByPair", "getWinesByGlobalWineShaAndVintage", activeCellars, statement);
         return database.memberWineDao().getWinesByGlobalWineShaAndVintage(activeCellars,statement);
     }
 
@@ -81,6 +97,7 @@
      * The three strings are forwarded in order to getWinesByGlobalWineShaVolumeVintage.
      */
     public LiveData<MemberWine[]> getMemberWinesByTriple(String activeCellars, String statement, String term){
+        logQuery("getMemberWinesByTriple", "getWinesByGlobalWineShaVolumeVintage", activeCellars, statement, term);
         return database.memberWineDao().getWinesByGlobalWineShaVolumeVintage(activeCellars,statement,term);
     }
 
@@ -89,15 +106,25 @@
      * vintage inputs as findMemberWines but calls a different DAO query.
      */
     public LiveData<MemberWine[]> countSimilarWines(MemberWine wine){
-        return database.memberWineDao().getWinesByWineVolumeVintage(""+wine.getCwWineId(), wine.getVolume(),wine.getVintage());
+        String wineId = ""+wine.getCwWineId();
+        logQuery("countSimilarWines", "getWinesByWineVolumeVintage", wineId, wine.getVolume(), wine.getVintage());
+        return database.memberWineDao().getWinesByWineVolumeVintage(wineId, wine.getVolume(),wine.getVintage());
     }
 
     public LiveData<MemberWineDao.CellarOption[]> getWineStats(String shaCode){
+        logQuery("getWineStats", "getOtherCellars", shaCode);
         return database.memberWineDao().getOtherCellars(shaCode);
     }
 
     public LiveData<MemberWine> getMemberWine(String cellarId){
+        logQuery("getMemberWine", "getWineById", cellarId);
         return database.memberWineDao().getWineById(cellarId);
+    }
+
+    private void logQuery(String method, String daoQuery, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " -> memberWineDao()." + daoQuery + Arrays.toString(args));
+        }
     }
 
     public LiveData<MemberWineDao.WineTotals> getWineStatsAll() {
